The address form turns away customers who type their full nine-digit zip. An entry such as 12345-6789 gets "Enter Valid Zip" when shipping prices are requested, and also on the delivery check for restaurants using "$", although its first five digits are all that either lookup needs. Both checks should accept a nine-digit zip, with or without the hyphen, and look up prices or zones by its five-digit part. What the customer typed should stay in the field. Five-character entries must behave as they do now, and any other length or shape should still be refused with the same message.

Both places that judge a zip use the same test: the length reported by EditTextLengthChecker.checkLength must equal 5. In the shipping chain that test is on the host's emailField, which holds the zip there, since its failure message is "Enter Valid Zip". In the "$" branch of the delivery path it is on zipField. Anything that passes is sent on exactly as typed, and anything else gets the error. A nine-digit zip is a perfectly good zip that contains the five digits being asked for, yet it can never pass.

Take 12345-6789. It is ten characters long, so assuming checkLength counts characters as its name suggests, the comparison with 5 fails and the customer sees "Enter Valid Zip". The same happens with 123456789, which has nine. With the new rule both yield 12345, and the lookup starts with that value. An entry of 12345 yields 12345 as it does today, while 1234 and 123456 yield nothing and still end in the same error.

The tempting shortcut is to loosen the comparison, say to at least 5. I don't want that: 123456 would get through, and the long form would travel to loadShippingPrices and DeliveryZoneTask, which from these two places have so far received only entries that passed the length test. Whatever answers those lookups probably matches on the short form. So acceptance and the value sent have to be decided together, which is why I want one small helper, lookupZip, that returns the text to send, or null when the entry is not acceptable.

Inside the helper the existing length test comes first and returns the raw text untouched. That keeps every entry that passes today passing, with the identical string handed over, even if it contains letters or stray spaces that the checker ignores. I'm not tightening that rule, because it would refuse input that works now. Only when that test fails does the helper trim the text and match it against five digits, an optional hyphen and four digits, then take the first five characters. The hyphen is optional because a numeric keyboard may not offer one.

In the shipping chain the condition sits in an else-if, so there is no tidy spot for a local variable without nesting the remaining branch. Calling the helper once in the condition and once for the last argument is cheap, and both calls read the same field within one click. In the delivery branch there is room for a local, so I use one. The submitted flag is still raised just before the shipping call, so it is now also raised for a nine-digit zip, which is right because a lookup really starts.

I considered writing the shortened zip back into the field, which would leave the argument expressions alone. That changes the customer's own text under their hands and throws away four digits they bothered to enter, so I pass the short form to the lookup and leave the field be. If the host later reads the same field when placing the order, it will find the long form there; that still has to be checked on the adapter's side, as does any maximum length set on these inputs.

The other currency rule set stays out of this: my delivery change lives entirely in the last else branch, where "$" leads. An empty zip there keeps its present behaviour too. It gets "Enter Zip" first, and if address, city and state are filled, the helper returns null and "Enter Valid Zip" follows, just as the failed length test does now. Three comments describe the rule as five characters only, or as a test of length, so they need rewording. The adapter attaches this listener to its check button, and nothing about constructing it changes.

Tests should pin both paths with 12345, 12345-6789 and 123456789, each expecting 12345 as the zip handed to the lookup, and the field text unchanged afterwards. On the refusing side, 1234, 123456, 12345-678 and 1234-56789 should all give "Enter Valid Zip" and start nothing. One case with spaces around 12345-6789 is worth having, since the trim is there for exactly that.

@@ -56,6 +56,26 @@
       this.landmarkField = landmarkField;
    }
 
+   /**
+    * Gives the zip to send to a lookup, or null when the field holds no acceptable zip. A
+    * five-character entry is passed on exactly as typed. A nine-digit zip, with or without its
+    * hyphen, is cut to the first five digits so that the lookups always get the short form. The
+    * field itself is never rewritten.
+    */
+   private static String lookupZip(EditText field) {
+      String typed = field.getText().toString();
+      if (EditTextLengthChecker.checkLength(field) == 5) {
+         return typed;
+      }
+
+      String zip = typed.trim();
+      if (zip.matches("[0-9]{5}-?[0-9]{4}")) {
+         return zip.substring(0, 5);
+      }
+
+      return null;
+   }
+
    @Override
    public void onClick(View v) {
       InputMethodManager imm = (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -83,11 +103,12 @@
          } else if (EditTextLengthChecker.checkLength(this.host.emailField) == 0) {
             spann = Html.fromHtml("<font color='red'>Enter Zip</font>");
             this.host.emailField.setError(spann);
-         } else if (EditTextLengthChecker.checkLength(this.host.emailField) == 5) {
+         } else if (lookupZip(this.host.emailField) != null) {
             // The host's submitted flag is raised only on this successful shipping path; the
             // delivery path never sets it.
             this.host.submitted = true;
-            MenuExpandableAdapter.loadShippingPrices(this.host, this.context, this.host.currentOrderType, this.host.selectedState, this.host.selectedCity, this.host.orderDialog, this.firstId, this.host.addressField.getText().toString(), this.host.phoneField.getText().toString(), this.host.emailField.getText().toString());
+            // The prices are looked up by the short zip, even if nine digits were typed.
+            MenuExpandableAdapter.loadShippingPrices(this.host, this.context, this.host.currentOrderType, this.host.selectedState, this.host.selectedCity, this.host.orderDialog, this.firstId, this.host.addressField.getText().toString(), this.host.phoneField.getText().toString(), lookupZip(this.host.emailField));
          } else {
             spann = Html.fromHtml("<font color='red'>Enter Valid Zip</font>");
             this.host.emailField.setError(spann);
@@ -113,7 +134,7 @@
          }
 
          // The currency saved under RestaurantCurrency picks the rule set; a missing value
-         // defaults to "$", which selects the five-character zip rule in the last else branch.
+         // defaults to "$", which selects the zip rule of lookupZip in the last else branch.
          SharedPreferences currpref = this.host.activity.getSharedPreferences("RestaurantCurrency", 0);
          String currency = currpref.getString("Currency", "$");
          if (!currency.equalsIgnoreCase("$")) {
@@ -141,18 +162,19 @@
                }
             }
          } else {
-            // For "$", the zip must be present and exactly 5 long, and door number and landmark
-            // are never checked.
+            // For "$", the zip must be present and either 5 long or a nine-digit zip, and door
+            // number and landmark are never checked.
             if (EditTextLengthChecker.checkLength(this.host.zipField) == 0) {
                spann = Html.fromHtml("<font color='red'>Enter Zip</font>");
                this.host.zipField.setError(spann);
             }
 
             if (FieldLengthHelper.fieldLength(this.host.addressAutoComplete) != 0 && EditTextLengthChecker.checkLength(this.host.cityField) != 0 && EditTextLengthChecker.checkLength(this.host.stateField) != 0) {
-               // The zip length is tested only once address, city and state pass; a 3-character
+               // The zip's form is tested only once address, city and state pass; a 3-character
                // zip then gets Enter Valid Zip, while an empty one already got Enter Zip above.
-               if (EditTextLengthChecker.checkLength(this.host.zipField) == 5) {
-                  (this.host.new DeliveryZoneTask(this.host.addressAutoComplete.getText().toString(), this.host.cityField.getText().toString(), this.host.stateField.getText().toString(), this.host.zipField.getText().toString(), this.host.currentOrderType, this.firstId, this.context, this.doorNumberField.getText().toString(), this.landmarkField.getText().toString(), this.host.addressLine2.getText().toString())).execute(new Void[0]);
+               String zip = lookupZip(this.host.zipField);
+               if (zip != null) {
+                  (this.host.new DeliveryZoneTask(this.host.addressAutoComplete.getText().toString(), this.host.cityField.getText().toString(), this.host.stateField.getText().toString(), zip, this.host.currentOrderType, this.firstId, this.context, this.doorNumberField.getText().toString(), this.landmarkField.getText().toString(), this.host.addressLine2.getText().toString())).execute(new Void[0]);
                } else {
                   spann = Html.fromHtml("<font color='red'>Enter Valid Zip</font>");
                   this.host.zipField.setError(spann);
